Offering the user a short list of choices, such as where to take a photo from, takes real work today. The list-dialog helper only wraps a view the caller has already built. It returns the dialog without showing it, and it leaves item clicks and dismissal to the caller.

DialogUtils should offer a one-call way to show a plain list of text choices, from strings or from resources, with an optional title. Tapping an item should report its position through the usual DialogInterface listener and close the dialog. The user should also be able to back out without choosing.

The file already covers two dialog shapes well. The message-with-buttons family funnels every overload into the six-argument String version, which adapts one DialogInterface.OnClickListener to both buttons. The other shape is showListAlertDialog, which is much thinner. It creates a CommonAlertDialog, calls hideButtons and removeRootLinearPadding, drops the given view in with setCustomeView and returns the dialog unshown. The caller has to call showDialog itself, wire whatever clicks live inside its view, and dismiss the dialog when a choice is made. The edit-comment screen uses it exactly that way, handing in the root of an inflated camera menu binding.

For a custom layout like that camera menu, the thin wrapper is right, and I leave it alone. But the most common reason to want a list dialog is a plain column of text choices. For that, every caller has to repeat the same steps: build a ListView, give it an adapter, attach an item listener, forward the choice, dismiss, and show. None of that code is specific to the caller, and all of it is the sort of thing this class exists to absorb. The message dialogs never ask the caller to dismiss by hand, and the list shape should not either.

What I want is a showChoiceDialog family that sits next to showListAlertDialog and is built on it. The core version takes a Context, a String title, a CharSequence array of items and a DialogInterface.OnClickListener. It builds a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 and passes the list to showListAlertDialog. That way the same button-free, padding-free shell is used, and any later change to that shell applies to both. It then sets the title and shows the dialog. The new imports are AdapterView, ArrayAdapter and ListView from android.widget, all platform classes next to the Toast import already there.

Reusing DialogInterface.OnClickListener instead of inventing a new callback type is deliberate. It is the listener every other helper here takes, and it is also what the platform's AlertDialog.Builder#setItems uses for the same job, with which carrying the chosen index. That fits the values the button helpers already use. onNegativeClicked and onPositiveClicked pass BUTTON_NEGATIVE and BUTTON_POSITIVE, which are negative constants, while a list position is always zero or more. A caller reading which can never confuse a tapped row with a button, because the choice dialog has no buttons at all.

The click forwarding goes through a private helper, onItemChosen, placed next to the two button helpers and written in the same shape. If the listener is non-null, it gets the dialog and the position, and then the dialog is dismissed. The order follows what the six-argument showAlertMessage documents for buttons: each button forwards to the listener and CommonAlertDialog dismisses afterwards. A listener that inspects the dialog during the callback sees it still open, as it does for button clicks. Dismissal uses dismiss() from DialogInterface. CommonAlertDialog is passed to listener.onClick as a DialogInterface already, so that method is there. With a null listener, a tap just closes the dialog, like the confirm-only overload where the button only dismisses.

Cancelability is where this shape must differ from the message dialogs. Those call showDialog(false), and their comment says that dialog can never be cancelled by the back key or an outside touch. So the boolean is probably the cancelable flag. A choice list has no buttons, since hideButtons removes the row, and a non-cancelable list would trap users who change their mind. So the choice dialog calls showDialog(true). Backing out then closes it without calling the listener, the same way the platform's item dialogs behave. The javadoc says so plainly, so callers know that "no callback" means "no choice".

For the title, I rely on what the class header states: CommonAlertDialog.showDialog hides whatever is empty. The title-less showAlertMessage overloads already pass a null title through setTitleText, so null and "" are both acceptable inputs there. The core choice method therefore accepts a null title. The overload without a title passes null, and the resource overload turns an id of 0 or less into "". That is the same rule the int version of showAlertMessage uses for its title.

The resource overload takes an int title and an int array resource. It reads the items with getResources().getTextArray, which returns a CharSequence array and keeps any styling in the resource. It wraps the lookups in catch (Exception), logs with BaseLog.d and returns null, as the other resource-resolving helpers do. The core method catches only WindowManager.BadTokenException around construction and showing, which is what the six-argument showAlertMessage does. A null items array is not quietly turned into an empty list. ArrayAdapter would throw on it, and that is a caller bug I don't want to hide behind a null return. Like most of the other dialog helpers, all three are marked @Nullable.

I considered adding an overload of showListAlertDialog that takes items instead of a view. Its name and its contract, that the dialog is built but not shown, would then mean two different things depending on the argument types. A separate name that does show the dialog, like every showAlert helper, keeps both contracts clear. showListAlertDialog keeps its signature and behaviour, so the edit-comment screen's call compiles and returns the same unshown dialog as today. Its comment gains one sentence pointing to the new helper as the one for plain lists.

Here is an example with items {"Camera", "Gallery"} and a listener that records which. Today the caller inflates or builds its own list, calls showListAlertDialog, calls showDialog, wires the row clicks and calls dismiss itself. If any step is forgotten, the dialog never appears or never closes. With the new helper, showChoiceDialog(context, null, items, listener) shows two rows and no title or buttons. Tapping "Gallery" calls listener.onClick(dialog, 1) and then dismisses. Pressing back calls nothing and closes the dialog.

For the resource form, showChoiceDialog(context, 0, R.array.something, listener) shows no title, because 0 becomes "". An id that does not resolve throws Resources.NotFoundException inside the try, and that is logged and gives null, matching showAlertMessage(context, int, listener) today.

One subtle point is the anonymous AdapterView.OnItemClickListener capturing the dialog. I declare the dialog final and assign it before the listener is created, so the capture is plain. The item listener is attached before showDialog runs, so no tap can arrive before it is in place.

The class header and the class javadoc both describe what the class offers, and the header explains the message-with-buttons family in detail. I add a short passage to the header about the choice family. It covers the positions passed as which, the dismissal after the callback, and the cancelable behaviour. I also add choice lists to the one-line javadoc, so neither comment becomes incomplete.

A test should pin down a few things. A tap at position n calls the listener once with exactly n and the dialog, before dismissal. The dialog is dismissed even when the listener is null. Cancelling calls no listener. A title id of 0 leaves the title hidden. An invalid array id returns null instead of throwing. A device test should also check that the existing showListAlertDialog call still returns an unshown dialog.

@@ -5,7 +5,11 @@
  * or buttons become null or empty, and CommonAlertDialog.showDialog then hides whatever is empty.
  * That version adapts one DialogInterface listener to both buttons by tagging each click with
  * BUTTON_NEGATIVE or BUTTON_POSITIVE. Most dialog helpers log a failure and return null, so
- * callers must handle a null result.
+ * callers must handle a null result. The showChoiceDialog helpers build on showListAlertDialog to
+ * show a plain list of text choices without buttons. A tapped row's position, which is never
+ * negative and so never clashes with the button constants, goes to the same listener as which,
+ * and the dialog is then dismissed. Unlike the message dialogs, a choice dialog can be cancelled,
+ * and cancelling calls no listener.
  */
 package com.mitedex.community.common.dialog;
 
@@ -14,6 +18,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -22,7 +29,7 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 /**
- * Helper methods for showing {@link CommonAlertDialog}s and toasts.
+ * Helper methods for showing {@link CommonAlertDialog}s, choice lists and toasts.
  */
 public class DialogUtils {
 
@@ -210,6 +217,7 @@
     /**
      * Builds the dialog but does not show it; the caller calls showDialog. The button row and the
      * root padding are removed, so the given view sits in the content container without them.
+     * For a plain list of text choices, use showChoiceDialog, which builds, wires and shows one.
      */
     public static CommonAlertDialog showListAlertDialog(Context context, View view) {
         return new CommonAlertDialog(context).hideButtons()
@@ -218,6 +226,64 @@
     }
 
     /**
+     * Shows items as a tappable list, with no buttons and an optional title. Tapping a row passes
+     * the dialog and the row's position to listener, and the dialog is dismissed afterwards. The
+     * dialog can be cancelled by the back key or an outside touch, and then listener is not
+     * called. A null or empty title hides the title container. items must not be null. A
+     * BadTokenException thrown here is logged and gives null.
+     */
+    @Nullable
+    public static CommonAlertDialog showChoiceDialog(Context context, String title,
+            CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        try {
+            ListView listView = new ListView(context);
+            listView.setAdapter(new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_1, items));
+            final CommonAlertDialog dialog = showListAlertDialog(context, listView);
+            dialog.setTitleText(title);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onItemChosen(listener, dialog, position);
+                }
+            });
+            dialog.showDialog(true);
+            return dialog;
+        } catch (WindowManager.BadTokenException e) {
+            BaseLog.d(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a choice list with no title.
+     */
+    @Nullable
+    public static CommonAlertDialog showChoiceDialog(Context context, CharSequence[] items,
+            final DialogInterface.OnClickListener listener) {
+        return showChoiceDialog(context, null, items, listener);
+    }
+
+    /**
+     * Reads the items from the array resource itemsArray. A title id of 0 or less counts as absent
+     * and hides the title container. A failed lookup is logged and gives null.
+     */
+    @Nullable
+    public static CommonAlertDialog showChoiceDialog(Context context, int title, int itemsArray,
+            final DialogInterface.OnClickListener listener) {
+        try {
+            return showChoiceDialog(context,
+                    title > 0 ? context.getString(title) : "",
+                    context.getResources().getTextArray(itemsArray),
+                    listener);
+        } catch (Exception e) {
+            BaseLog.d(e);
+        }
+        return null;
+    }
+
+    /**
      * The listener receives only the dialog and BUTTON_NEGATIVE; view is not passed on.
      */
     private static void onNegativeClicked(DialogInterface.OnClickListener listener,
@@ -235,6 +301,18 @@
     }
 
     /**
+     * Forwards the chosen position to listener as which, then dismisses the dialog, matching the
+     * order used for button clicks.
+     */
+    private static void onItemChosen(DialogInterface.OnClickListener listener,
+            CommonAlertDialog dialog, int position) {
+        if (listener != null) {
+            listener.onClick(dialog, position);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Show a Toast popup with given parameters.
      *
      * @param text     The message text.
